Event listeners handed to the event center before any page has set its dispatcher are silently thrown away, so a browser view that subscribes early never hears anything, even though events sent in the same situation are kept and replayed. The rule that subscribing must follow dispatcher setup is easy to break and fails without a trace. Listeners subscribed with no dispatcher in place should wait and be attached, in order, to the next dispatcher, before the waiting events are replayed. Callers also need a way to withdraw such a listener while it is still waiting.

The enum routes named events to the one `ActivityDispatcher` currently set. `sendEvent` queues a `PendingEvent` whenever `dispatcher` is null, and `setDispatcher` replays that queue in order once a dispatcher arrives. Events therefore survive the window before a page exists. Listeners do not. `subscribe` only calls `dispatcher.add(listener)` when a dispatcher is set and otherwise does nothing, and its own comment admits this: listeners subscribed with no dispatcher are discarded, so callers must subscribe after `setDispatcher`.

That ordering rule is fragile in this program. A browser view passes its listeners through `EventCenter.instance.subscribe(event)`, while the dispatcher is set separately by `PageActivity` through `setDispatcher`. Nothing ties the two together, so a view built and configured before the activity sets its dispatcher loses its listeners with no error and no return value to check. The asymmetry is what makes it awkward: an event sent early is kept, while the listener that should react to it is dropped.

For an example under the present lines, take a listener L subscribed while `dispatcher` is null, followed by `send("a")`, then `setDispatcher(D)`. `subscribe(L)` falls through the null check and L is gone. `send("a")` enqueues a `PendingEvent` for "a" and returns false. `setDispatcher(D)` resets, sets D, and replays "a" through `sendEvent`, which records "a" in history and calls `D.dispatch("a", null)`. D has never seen L, so L never hears "a" and never hears anything D dispatches later.

The fix I want mirrors what the class already does for events. A new `pendingListeners` list holds listeners subscribed while no dispatcher is set. `subscribe` keeps its existing branch for a present dispatcher and adds an else branch that appends to that list. `setDispatcher`, after it sets the new dispatcher and only when that dispatcher is not null, attaches every waiting listener through `dispatcher.add`, in subscribe order, and only then runs the existing replay loop.

Attaching before the replay is deliberate. Dispatch most likely delivers to the listeners the dispatcher holds, so attaching first means the replayed events probably reach listeners that were subscribed during the same gap. With the new lines the example becomes: L goes into `pendingListeners`, "a" is queued, and `setDispatcher(D)` calls `D.add(L)` and then replays "a" to D, by which time L is already registered. If `setDispatcher(null)` is called, the null check skips both steps, and waiting listeners stay queued alongside waiting events, which matches how the queue already behaves.

I put the attaching into a small private helper next to `enqueue`. It copies the list and clears it before walking the copy. If `dispatcher.add` ever leads back into `subscribe`, the dispatcher is already set at that point, so the re-entrant call goes straight to `dispatcher.add` rather than into the list being iterated. That avoids a concurrent modification and any chance of attaching the same listener twice through the loop itself.

The code suggests another approach: keep every listener ever subscribed and attach all of them to each dispatcher that gets set. I am not doing that. Today a listener given to dispatcher A stays with A only. Re-attaching it to a later dispatcher B would change what every existing caller gets, and a view that subscribes again for its new page would receive each event twice. Holding only the listeners that arrived with no dispatcher at all fills the gap without changing the case callers rely on now.

Once listeners can wait, they need a way out. Suppose a view subscribes, is thrown away before any page sets a dispatcher, and a later, unrelated page then sets one. The dead view's listener would be attached to that page. A new public `unsubscribe(Event)` withdraws a waiting listener and returns whether anything was withdrawn. It uses `removeAll(Collections.singleton(listener))`, the same idiom `removeFromHistory` uses, so every waiting copy goes, because `subscribe` keeps one entry per call just as the history keeps one entry per send. It cannot detach a listener that is already attached, since the only dispatcher call this class makes for listeners is `add`. Its comment says that openly, and in that case it returns false.

Release and reset need to be considered. `releaseDispatcher` and `reset` clear the history and the dispatcher, and neither touches `pendingEvents`. I leave `pendingListeners` alone in both as well: a listener that is still waiting has not been given to the released dispatcher, so it should go to whichever one comes next. I add short comments at both spots so that nobody later adds a clear there by mistake. The existing comment on `subscribe`, which says listeners are discarded and that subscribe must follow `setDispatcher`, becomes false and is replaced, and the header comment gains a sentence about waiting listeners and how to withdraw them.

Nothing callers pass today behaves differently when a dispatcher is set. `subscribe` with a dispatcher still calls `dispatcher.add` once, `send`, `sendWithData` and `sendEvent` are untouched, and the replay order and singleSend history handling in `setDispatcher` are unchanged apart from the attach step in front of them. `subscribe` keeps its void signature, so the browser's call compiles as before. `setDispatcher` keeps its signature too, so the activity's call is unaffected. The only change a caller notices is that a listener subscribed early now gets events instead of vanishing, plus the new `unsubscribe` method.

A null listener gets no check, just as today: with a dispatcher set it is passed to `dispatcher.add` directly, and a waiting one is now passed there later. I add no guard, because the present code has none and the job here is timing, not validation. Subscribing the same listener twice while waiting attaches it twice, which matches what two calls with a dispatcher present do now.

Tests should pin down several cases. A listener subscribed before `setDispatcher` gets exactly one `add` call on the new dispatcher, and that call happens before the first replayed `dispatch`. Two waiting listeners are added in subscribe order. `setDispatcher(null)` leaves them waiting for a later real dispatcher. `releaseDispatcher` does not drop them. `unsubscribe` returns true and prevents the `add` for a waiting listener, and returns false for a listener already attached or never subscribed. After the attach, the waiting list is empty, so a second `setDispatcher` does not add the same listeners again.

@@ -2,8 +2,10 @@
  * Routes named events to the single ActivityDispatcher currently set, queuing them while none is
  * set. setDispatcher clears the sent history and replays the queue in order; releaseDispatcher
  * drops the dispatcher only when it is the one being released or none is set. The history of sent
- * names lets singleSend calls go out at most once until the history is cleared. All callers share
- * the enum's single instance and its state.
+ * names lets singleSend calls go out at most once until the history is cleared. Listeners
+ * subscribed while no dispatcher is set also wait, in order, and are attached to the next
+ * dispatcher before its replay; unsubscribe withdraws them while they still wait. All callers
+ * share the enum's single instance and its state.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -34,6 +36,8 @@
     }
     private final List<String> dispatchedHistory = new ArrayList<>();
     private final Queue<PendingEvent> pendingEvents = new LinkedList<>();
+    // Listeners subscribed with no dispatcher set, in subscribe order, one entry per call.
+    private final List<Event> pendingListeners = new ArrayList<>();
     private ActivityDispatcher dispatcher;
 
     public boolean send(String eventName) {
@@ -65,6 +69,16 @@
         pendingEvents.add(new PendingEvent(eventName, params, singleSend));
     }
 
+    private void attachPendingListeners() {
+        // Copied and cleared first, so a listener that subscribes again while being added goes
+        // straight to the dispatcher instead of back into the list being walked.
+        List<Event> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (Event listener : listeners) {
+            dispatcher.add(listener);
+        }
+    }
+
     public void setDispatcher(ActivityDispatcher dealer) {
         // History is cleared before the replay, so queued singleSend events are not dropped for
         // sends made to an earlier dispatcher; two queued singleSend events with the same name
@@ -72,6 +86,9 @@
         reset();
         dispatcher = dealer;
         if (dispatcher != null) {
+            // Listeners that waited for a dispatcher are attached first, in subscribe order, so the
+            // replayed events below already find them. A null dealer leaves them waiting.
+            attachPendingListeners();
             // Replay follows queue order; with a dispatcher set, sendEvent never queues again, so
             // the loop ends.
             while (!pendingEvents.isEmpty()) {
@@ -83,20 +100,31 @@
 
     public void releaseDispatcher(ActivityDispatcher dealer) {
         // A stale dispatcher released after a newer one was set leaves the newer one in place.
+        // Waiting listeners were never given to the released dispatcher and stay for the next one.
         if (dispatcher == null || dispatcher == dealer) {
             reset();
         }
     }
 
     public void subscribe(Event listener) {
-        // Listeners subscribed while no dispatcher is set are discarded, not queued, so subscribe
-        // must follow setDispatcher.
+        // Listeners subscribed while no dispatcher is set wait, in order, and are attached to the
+        // next non-null dispatcher passed to setDispatcher, before its queued events are replayed.
         if (dispatcher != null) {
             dispatcher.add(listener);
+        } else {
+            pendingListeners.add(listener);
         }
     }
 
+    public boolean unsubscribe(Event listener) {
+        // Withdraws every waiting copy of a listener that has not reached a dispatcher yet, so a
+        // listener whose owner is gone is not attached to a later, unrelated dispatcher. A listener
+        // already attached stays with its dispatcher, and false is returned for it.
+        return pendingListeners.removeAll(Collections.singleton(listener));
+    }
+
     private void reset() {
+        // Waiting events and waiting listeners are kept; only the history and the dispatcher go.
         clearHistory();
         if (dispatcher != null) {
             dispatcher = null;
